Several steps in the view rules tests check that a gesture does nothing, but they look at so little that a broken widget would still pass. A click on a section header is judged by the city name alone. A right swipe on a closed row is never shown to have any effect on a row. After a refresh is finished, nothing shows that the list has returned to its place or that another pull refreshes again. Make these steps fail when the widget or screen misbehaves, and keep every existing check. Only the tests change.

These tests lean heavily on negative checks: a header row picks nothing, a right swipe opens nothing, a pull in the middle of the list does not refresh. A negative check is only worth something if the same gesture is known to work when it should, and if the check looks at everything the gesture could have disturbed. In three spots one of those two conditions is missing, so the step can pass for the wrong reason.

The clearest case is the refresh. The test pulls from 100 to 500, sees a count of 1, pulls again and still sees 1, then calls onHeaderRefreshFinish and idles. From there it goes straight to row 15, pulls from 100 to 300 and expects the count to stay at 1. Suppose onHeaderRefreshFinish left the view believing a refresh was still running. The count would stay at 1 in the middle of the list because the view is stuck, not because of where the list is. The load-more pull at the end might catch that, but only if the widget blocks both directions with the same state, which I would have to check in the widget. The test should not depend on that.

So right after the finish I repeat the same long pull and expect the count to be 2. With a stuck view, the present lines read 1 after the finish and move on, while the new lines read 1 where 2 is expected and stop right there. With a healthy view the count becomes 2, I finish that refresh too, and the mid-list pull then starts from a view that has just shown it can refresh. The later expectations of 1 for the refresh count become 2. That is the same demand as before, shifted by the one extra refresh, and the comment that names the count has to follow.

The comment at the top of that block also says a short pull springs back, yet only the callback count is checked. A view that leaves the list hanging 30 px or so lower would satisfy it. I record where the list's top edge sits before any pull, and expect it there again after the short pull and after the first finish. During the refresh I expect it to be lower than that. This last check keeps the others honest: if the measurement never moved at all, the equality checks would mean nothing.

For the measurement I take the position on the screen, not getTop. I don't want the test to depend on whether the list is a direct child of the pull view, nor on whether the view shifts its content with a margin or by scrolling. getLocationOnScreen takes both into account, and comparing with the resting value means no header height has to be written into the test. A small private helper next to the other ones keeps the call sites to one line. The same measurement fits the mid-list pull as well: the list scrolls inside itself, and its own top edge stays put.

The header click is judged only by curCityName being null. A click handler that stored an id, or simply closed the screen, would get past that line. I set currentCityId to -1 first, which none of the generated cities can have since their ids are a letter code times 100 plus an index. After the click on row 21 I expect -1 and a screen that is not finishing. For a handler that closes the screen without setting a name, the present check sees null and passes, while the new one fails on isFinishing. It also matters for the next step, because a real pick on row 23 should be what changes things, and the id there is 8401.

The right swipe has the missing counterpart. On closed row 2 it leaves getOpenItems empty, but so would a gesture that never reaches the row. I keep that step, add that the surface is still at left 0, then open row 2 with a left swipe and send the identical right swipe again. This time the row has to go from open, with a negative left, back to 0 and out of the open items. Were right swipes ignored altogether, the present lines would pass and the new ones would find row 2 still in the list.

I considered also requiring that the right swipe is not reported as an item click. How a sideways drag on a closed row is split between the row and the ListView is a separate rule, and I would rather not settle it in passing. The same goes for a second load-more pull while one is running; the refresh side is where the finish call exists in this test and where the gap is.

The cost is small: two more swipes and one more pull, each settling through the simulated advance at the end of drag. What is left to confirm when this runs is that the list is fully laid out by the idle after the finish. That is probably so, since the test already idles there before it goes on to the mid-list steps.

@@ -104,10 +104,14 @@
 
 		// Row 23 is the second city of T (header at 21); a header row picks nothing.
 		StaticMember.curCityName = null;
+		// No generated city has the id -1, so any pick would show.
+		StaticMember.currentCityId = -1;
 		// Row 21 is T's header and is the first visible row after the jump, so it is child 0; a
-		// click there leaves curCityName null.
+		// click there leaves the name null and the id at -1, and the screen stays open.
 		list.performItemClick(list.getChildAt(0), 21, 21);
 		assertEquals(null, StaticMember.curCityName);
+		assertEquals(-1, StaticMember.currentCityId);
+		assertFalse(screen.isFinishing());
 		// Child 2 while row 21 is first visible is row 23, the second T city: "T城1" with id
 		// 'T'*100+1.
 		list.performItemClick(list.getChildAt(2), 23, 23);
@@ -159,6 +163,16 @@
 		// A swipe to the right closes nothing that is not open and opens nothing.
 		swipe(list, 2, 200);
 		assertTrue(adapter.getOpenItems().isEmpty());
+		assertEquals(0, surfaceLeft(list, 2));
+
+		// The same swipe does close the row once it is open, so the step above did not pass merely
+		// because the gesture never reached the row.
+		swipe(list, 2, -200);
+		assertEquals(Arrays.asList(2), adapter.getOpenItems());
+		assertTrue(surfaceLeft(list, 2) < 0);
+		swipe(list, 2, 200);
+		assertTrue(adapter.getOpenItems().isEmpty());
+		assertEquals(0, surfaceLeft(list, 2));
 	}
 
 	@Test
@@ -189,23 +203,36 @@
 		host.setContentView(layout);
 		idle();
 
-		// At the top: a short pull springs back, a long one refreshes once until it is finished.
+		// At the top: a short pull springs back, a long one refreshes once until it is finished and
+		// holds the list below its resting place meanwhile.
+		int rest = topOnScreen(list);
 		drag(pull, 200, 100, 200, 130);
 		assertEquals(0, fired[0]);
+		assertEquals(rest, topOnScreen(list));
 		drag(pull, 200, 100, 200, 500);
 		assertEquals(1, fired[0]);
+		assertTrue(topOnScreen(list) > rest);
 		drag(pull, 200, 100, 200, 500);
 		assertEquals(1, fired[0]);
 		pull.onHeaderRefreshFinish();
 		idle();
+		assertEquals(rest, topOnScreen(list));
+
+		// Once finished, the next long pull refreshes again. Without this a view stuck in its first
+		// refresh would pass the mid-list check below for the wrong reason.
+		drag(pull, 200, 100, 200, 500);
+		assertEquals(2, fired[0]);
+		pull.onHeaderRefreshFinish();
+		idle();
 
 		// In the middle of the list a pull scrolls it either way; only at its end does a pull up load more.
 		list.setSelection(15);
 		idle();
 		// Pulling down mid-list scrolls the list back (first row below 15) and leaves the refresh
-		// count at 1.
+		// count at 2; the list itself stays in its resting place.
 		drag(pull, 200, 100, 200, 300);
-		assertEquals(1, fired[0]);
+		assertEquals(2, fired[0]);
+		assertEquals(rest, topOnScreen(list));
 		int first = list.getFirstVisiblePosition();
 		assertTrue(String.valueOf(first), first < 15);
 		drag(pull, 200, 300, 200, 100);
@@ -217,7 +244,7 @@
 		idle();
 		drag(pull, 200, 500, 200, 100);
 		assertEquals(1, fired[1]);
-		assertEquals(1, fired[0]);
+		assertEquals(2, fired[0]);
 	}
 
 	private static void idle() {
@@ -250,6 +277,14 @@
 		// The test reads the last child of the SwipeLayout as the row's surface; a negative left
 		// means the row is open.
 		return swipe.getChildAt(swipe.getChildCount() - 1).getLeft();
+	}
+
+	/** The screen y of the view's top edge, which shows whether a pull has moved the whole view. */
+	private static int topOnScreen(View view) {
+		// Measured on the screen, so it does not matter which parent was shifted or how.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	/** Down, ten moves 16 ms apart, up: the finger from (x0, y0) to (x1, y1). */
